Reading a user's consent per purpose is awkward today. The wrapper can answer for only one purpose at a time, so code that needs the full picture, or needs to know whether several purposes are all granted before enabling a feature, must call it repeatedly. Each call looks up the provider again, pushes the config, re-verifies it and logs failures separately, and the answers need not come from one consistent moment. Callers should be able to get every purpose's state in one call, get just the accepted purposes, and require a group of purposes at once. The single-purpose check must keep working exactly as it does now.

The wrapper exposes one purpose-level query, isPurposeAccepted. It calls getProvider, which fetches the Ogury provider from the registry, assigns this wrapper's config to it and makes it the registry's current provider. It then runs ProviderRegistry.verify and translates a ConsentState.Purpose into a ConsentManager.Purpose through an inline switch before asking ConsentManager. Any failure after getProvider is logged, reported and rethrown as UnknownErrorException. A missing provider escapes as NoCmpFoundException because getProvider runs before the try.

That design is fine for one question and clumsy for anything broader. A caller wanting to show which purposes the user granted, or wanting to gate a feature on, say, both AD and MEASUREMENT, has to loop over isPurposeAccepted itself. Every iteration repeats the registry lookup, the config assignment, the current-provider switch and the verification. A failure halfway through leaves the caller holding a partial answer it assembled by hand. The purpose mapping, the one piece of logic this class owns for purposes, is also locked inside a single method, so nothing else in the class can reuse it.

The root of this is that the mapping and the query are fused. My first move is to lift the switch into a private static helper, toOguryPurpose, that returns the Ogury constant for each of INFORMATION, PERSONALISATION, AD, CONTENT and MEASUREMENT. It keeps the same default branch throwing IllegalArgumentException with the text "Unsupported purpose " plus the purpose. The helper does no wrapping of its own. A null purpose still makes the switch throw NullPointerException, and callers wrap that. isPurposeAccepted then shrinks to verifying the provider and returning ConsentManager.isPurposeAccepted of the mapped purpose. Its exceptions, its message text and its UnknownErrorException wrapping under the same log tag stay exactly as they are, so existing calls such as isPurposeAccepted(purposeCode) see no change.

On top of that I add getPurposeStates. It calls getProvider once and verifies once, then walks ConsentState.Purpose.values() and fills an EnumMap with the Boolean answer for each constant. It returns the map wrapped by Collections.unmodifiableMap. I chose EnumMap because the key type is an enum. It iterates in declaration order and needs no hashing, and the unmodifiable view keeps callers from mistaking the snapshot for something they can write back. Errors follow the same pattern as the other methods: log and report under "OguryConsentManagerProviderManager.getPurposeStates", then wrap in UnknownErrorException.

I also considered a different shape: call isPurposeAccepted internally for every constant. That would be shorter, but it would run getProvider and verify once per purpose again, which is precisely the repetition I want to remove. It would also spread a single failure across several log entries under the wrong tag. Querying ConsentManager directly inside one try block keeps the snapshot to one lookup and one verification.

getAcceptedPurposes is a thin convenience over getPurposeStates. It builds an EnumSet of the purposes whose value is true and returns it unmodifiable. It has no try block of its own, because getPurposeStates already logs, reports and wraps, and wrapping twice would double-report one failure. The values it reads are never null, since every entry comes from a primitive boolean returned by ConsentManager, so unboxing them is safe.

The third addition, areAllPurposesAccepted, takes varargs of ConsentState.Purpose. Varargs let a caller write areAllPurposesAccepted(AD, MEASUREMENT) without building an array, and an existing array can still be passed. Like the others it calls getProvider outside the try, so NoCmpFoundException still reaches the caller unwrapped, and it verifies inside the try.

Two edge cases need deciding for that method. The first is an empty argument list. Vacuous truth would return true, and for a consent gate that means "go ahead" with nothing checked, the permissive answer. This class already leans the other way: isGdprApplies answers true, the stricter choice, on an internal error. So an empty list throws IllegalArgumentException("No purpose given"), which the catch turns into UnknownErrorException. A null array fails on purposes.length with NullPointerException and is wrapped the same way.

The second edge case is ordering between mapping and querying. If the method mapped and queried one purpose at a time and returned false on the first refusal, then a call like (AD, null) with AD refused would return false, while (null, AD) would throw. That asymmetry would hide a programming error behind whatever the user happened to choose. So I map every purpose into a ConsentManager.Purpose array first, and only then ask ConsentManager, stopping at the first refusal. A null or unsupported entry now always fails the call, regardless of consent state.

An unmapped enum constant is worth thinking through for the snapshot as well. If ConsentState.Purpose ever gains a constant without a case in toOguryPurpose, getPurposeStates will hit the IllegalArgumentException on that constant and fail as a whole. I prefer that to silently leaving the key out. A snapshot missing a purpose could be read as "not accepted" or as "not applicable", and neither reading is right. Failing loudly matches how isPurposeAccepted treats the same gap.

To make this concrete, take a user who granted INFORMATION and AD and refused the other three. Today a caller needs five isPurposeAccepted calls, getting true, false, true, false, false for INFORMATION, PERSONALISATION, AD, CONTENT and MEASUREMENT, with five provider lookups and five verifications. With the new lines, getPurposeStates returns a map with INFORMATION and AD set to true and the other three set to false, after one lookup and one verification. getAcceptedPurposes returns the set containing INFORMATION and AD. areAllPurposesAccepted(INFORMATION, AD) returns true, while areAllPurposesAccepted(AD, CONTENT) returns false once CONTENT is queried.

Nothing else in the class has to move. getProvider keeps its behaviour, and its comment that every public call switches the active CMP to Ogury stays true: getPurposeStates and areAllPurposesAccepted call it directly, and getAcceptedPurposes goes through getPurposeStates. ask, edit, isGdprApplies, isAccepted, getIABConsentString and the ConsentCallback are untouched. The imports gain java.util Collections, EnumMap, EnumSet, Map and Set. I write generic constructors with explicit type arguments, to match the pre-lambda style of the anonymous Action classes. The class comment gets a short paragraph describing the snapshot and multi-purpose reads.

Tests should pin down several things. isPurposeAccepted keeps returning ConsentManager's answer for each of the five purposes, and still wraps a null purpose in UnknownErrorException. getPurposeStates contains exactly one entry per ConsentState.Purpose constant, reflects ConsentManager's answers, and rejects modification. getAcceptedPurposes holds only the purposes answered true. For areAllPurposesAccepted, the tests should cover: true when all are granted; false when any is refused; UnknownErrorException for an empty call, a null array, and a null element even when it follows a refused purpose. All three methods should throw NoCmpFoundException unwrapped when the registry has no Ogury provider.

One thing still to check is that ConsentManager.isPurposeAccepted is cheap enough to call five times in a row inside getPurposeStates. It probably reads locally stored consent, as the single-purpose path already assumes, but that is worth confirming before callers start polling the snapshot on every screen.

@@ -3,9 +3,19 @@
 import android.app.Activity;
 
 import com.ogury.consent.manager.ConsentManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ogury CMP library.
+ * <p>
+ * Besides the single-purpose check, purpose consent can be read as one snapshot, either as a
+ * state per purpose or as the set of accepted purposes, and several purposes can be required at
+ * once.
  */
 public final class OguryConsentProvider {
     /**
@@ -124,6 +134,34 @@
     }
 
     /**
+     * Maps a purpose of this SDK onto the matching Ogury purpose.
+     * @param purpose Purpose to map.
+     * @return Matching Ogury purpose.
+     * @throws NullPointerException If purpose is null.
+     * @throws IllegalArgumentException If purpose has no Ogury counterpart.
+     */
+    private static ConsentManager.Purpose toOguryPurpose(final ConsentState.Purpose purpose) {
+        // A null purpose makes this switch throw NullPointerException; callers wrap it like any
+        // other error.
+        switch (purpose) {
+            case INFORMATION:
+                return ConsentManager.Purpose.INFORMATION;
+            case PERSONALISATION:
+                return ConsentManager.Purpose.PERSONALISATION;
+            case AD:
+                return ConsentManager.Purpose.AD;
+            case CONTENT:
+                return ConsentManager.Purpose.CONTENT;
+            case MEASUREMENT:
+                return ConsentManager.Purpose.MEASUREMENT;
+            default:
+                // Reached only if ConsentState.Purpose gains a constant without a mapping
+                // here; callers wrap it in UnknownErrorException.
+                throw new IllegalArgumentException("Unsupported purpose " + purpose);
+        }
+    }
+
+    /**
      * Whether consent has been accepted or not.
      * @param vendor Vendor
      * @return true if consent has been accepted.
@@ -156,31 +194,9 @@
         OguryProvider provider = this.getProvider();
         try {
             ProviderRegistry.verify(provider);
-            ConsentManager.Purpose oguryPurpose;
-            // A null purpose makes this switch throw NullPointerException, which is wrapped like
-            // any other error.
-            switch (purpose) {
-                case INFORMATION:
-                    oguryPurpose = ConsentManager.Purpose.INFORMATION;
-                    break;
-                case PERSONALISATION:
-                    oguryPurpose = ConsentManager.Purpose.PERSONALISATION;
-                    break;
-                case AD:
-                    oguryPurpose = ConsentManager.Purpose.AD;
-                    break;
-                case CONTENT:
-                    oguryPurpose = ConsentManager.Purpose.CONTENT;
-                    break;
-                case MEASUREMENT:
-                    oguryPurpose = ConsentManager.Purpose.MEASUREMENT;
-                    break;
-                default:
-                    // Reached only if ConsentState.Purpose gains a constant without a mapping
-                    // here; it ends up wrapped in UnknownErrorException.
-                    throw new IllegalArgumentException("Unsupported purpose " + purpose);
-            }
-            return ConsentManager.isPurposeAccepted(oguryPurpose);
+            // A null or unsupported purpose throws from the mapping and is wrapped like any
+            // other error.
+            return ConsentManager.isPurposeAccepted(toOguryPurpose(purpose));
         } catch (Throwable e) {
             Logger.error("OguryConsentManagerProviderManager.isPurposeAccepted", e);
             ErrorReporter.report("OguryConsentManagerProviderManager.isPurposeAccepted", e);
@@ -189,6 +205,53 @@
     }
 
     /**
+     * Reads the consent state of every purpose in one go.
+     * <p>
+     * The provider is looked up and verified once for the whole snapshot, instead of once per
+     * purpose as repeated calls to {@link #isPurposeAccepted} would do.
+     * @return Unmodifiable map holding every purpose, in declaration order, with true when its
+     * consent has been accepted.
+     * @throws NoCmpFoundException If no CMP is found.
+     * @throws SdkException On Internal errors
+     */
+    public final Map<ConsentState.Purpose, Boolean> getPurposeStates() throws SdkException {
+        OguryProvider provider = this.getProvider();
+        try {
+            ProviderRegistry.verify(provider);
+            Map<ConsentState.Purpose, Boolean> states =
+                    new EnumMap<ConsentState.Purpose, Boolean>(ConsentState.Purpose.class);
+            // A purpose without an Ogury mapping fails the whole snapshot rather than being left
+            // out, so a missing key never reads as a refusal.
+            for (ConsentState.Purpose purpose : ConsentState.Purpose.values()) {
+                states.put(purpose, ConsentManager.isPurposeAccepted(toOguryPurpose(purpose)));
+            }
+            return Collections.unmodifiableMap(states);
+        } catch (Throwable e) {
+            Logger.error("OguryConsentManagerProviderManager.getPurposeStates", e);
+            ErrorReporter.report("OguryConsentManagerProviderManager.getPurposeStates", e);
+            throw new UnknownErrorException(e);
+        }
+    }
+
+    /**
+     * Gets the purposes whose consent has been accepted.
+     * @return Unmodifiable set of accepted purposes, empty if none is accepted.
+     * @throws NoCmpFoundException If no CMP is found.
+     * @throws SdkException On Internal errors
+     */
+    public final Set<ConsentState.Purpose> getAcceptedPurposes() throws SdkException {
+        // Errors are already logged, reported and wrapped by getPurposeStates.
+        Map<ConsentState.Purpose, Boolean> states = this.getPurposeStates();
+        Set<ConsentState.Purpose> accepted = EnumSet.noneOf(ConsentState.Purpose.class);
+        for (Map.Entry<ConsentState.Purpose, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                accepted.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(accepted);
+    }
+
+    /**
      * Gets IAB consent string.
      * @return String value.
      * @throws NoCmpFoundException If no CMP is found.
@@ -202,6 +265,42 @@
         } catch (Throwable e) {
             Logger.error("OguryConsentManagerProviderManager.getIABConsentString", e);
             ErrorReporter.report("OguryConsentManagerProviderManager.getIABConsentString", e);
+            throw new UnknownErrorException(e);
+        }
+    }
+
+    /**
+     * Whether consent has been accepted for every given purpose.
+     * @param purposes Purposes that must all be accepted; at least one is required.
+     * @return true if consent has been accepted for all of them.
+     * @throws NoCmpFoundException If no CMP is found.
+     * @throws SdkException On Internal errors, including an empty, null or unsupported purpose.
+     */
+    public final boolean areAllPurposesAccepted(final ConsentState.Purpose... purposes)
+            throws SdkException {
+        OguryProvider provider = this.getProvider();
+        try {
+            ProviderRegistry.verify(provider);
+            // A null array throws NullPointerException here, wrapped like any other error.
+            if (purposes.length == 0) {
+                // Nothing to check would otherwise read as consent; refuse it instead.
+                throw new IllegalArgumentException("No purpose given");
+            }
+            // Every purpose is mapped before any is queried, so a null or unsupported purpose
+            // fails the call even when an earlier purpose was refused.
+            ConsentManager.Purpose[] oguryPurposes = new ConsentManager.Purpose[purposes.length];
+            for (int i = 0; i < purposes.length; i++) {
+                oguryPurposes[i] = toOguryPurpose(purposes[i]);
+            }
+            for (ConsentManager.Purpose oguryPurpose : oguryPurposes) {
+                if (!ConsentManager.isPurposeAccepted(oguryPurpose)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.error("OguryConsentManagerProviderManager.areAllPurposesAccepted", e);
+            ErrorReporter.report("OguryConsentManagerProviderManager.areAllPurposesAccepted", e);
             throw new UnknownErrorException(e);
         }
     }
